On the dispatch arrangement form, nothing stops a user from entering the same thing twice. The location lookup offers every location of the chosen warehouse, even one that another stock row with the same org and warehouse already holds, and the automatic fill of a sole location repeats it too. The outsourcing grid has the same gap for products under one org.

Lookups should leave out what a matching row already uses, the automatic fill should not create a repeat, and a repeat that arrives another way should produce a non-blocking tip naming the row. Existing rows stay untouched.

The location branch of beforeF7Select reads the warehouse on the current row, collects every location.id from that warehouse's entryentity, and restricts the lookup to that set. It never looks at the other rows of the stock grid. So the list is right for the warehouse but blind to what the user has already entered, and two rows with the same org, warehouse and location are easy to produce. Such a row carries no information the first one does not.

The chain of field checks in beforeF7Select ends with that location branch, so a lookup on transactproduct passes through without any extra filter. Two outsourcing rows can therefore name the same product under the same orderuseorg. It is the same gap in a second grid: a child column whose choices only make sense together with the parent column beside it. I want one rule that serves both grids rather than two separate pieces of scanning code.

The third place is the automatic fill in afterF7Select. When the chosen warehouse has exactly one enabled location, the code writes that location into the row straight away. If an earlier row already holds it, the form itself creates the repeat, and the user never opens a location lookup at all. Narrowing the lookup alone would leave this path open, so it has to apply the same rule.

What counts as a repeat needs a definition. For locations I compare stockorg and stocknumber together, because one warehouse may well be usable by more than one org, and two orgs drawing on the same location are two different arrangements. For products the parent is orderuseorg alone. I hold these parent columns in two small arrays next to the column constants, so the lookup, the automatic fill and the tip cannot drift apart in their idea of a matching row.

The core is getUsedIds. It walks the rows of a grid, skips the row being worked on, keeps only rows whose parent columns equal those of that row, and gathers the ids in the child column. Skipping the current row matters: a user who reopens the lookup on a filled row must still find the present value there, otherwise the form would hide the very thing that is already selected.

Parents are compared with Objects.equals on their primary keys, so two rows that both lack an org count as matching, while a row with an org and a row without one do not. I prefer that to ignoring incomplete rows. Two rows without an org that name the same product look just as repeated to the user as two complete ones, and treating empty as a value of its own needs no special branch.

Take stock rows 0 and 1, both with org 1 and a warehouse whose locations are 101 and 102, with 101 already on row 0. Opening the location lookup on row 1 today filters on the set 101 and 102. With the new lines getUsedIds returns 101, and the filter holds only 102. If row 1 has org 2 instead, the parents differ, nothing counts as used, and both locations are offered as they are today.

For outsourcing, suppose rows 0 and 1 both have org 10 and row 0 holds product 501. Today the product lookup on row 1 receives no extra condition from this method, so 501 is offered again. Under the new lines it receives a condition on id that excludes 501. When no matching row holds a product I add no filter at all, which fits the existing check that leaves the lookup's filters alone when the collected list is empty.

For the automatic fill, suppose a warehouse has the single enabled location 201 and row 0 already uses it. Choosing that warehouse under the same org on row 1 writes 201 again today. Under the new lines the location stays empty and a tip says that the only available location is used by another row. I want the tip because the next lookup on that cell would probably be empty, and an empty list without explanation looks like a fault.

An empty result is not a new situation for the location filter. The set already starts out empty and stays so when the warehouse has no location entries, and it is still passed with the in operator. When other rows hold every location, the same kind of empty set goes into the same filter. I keep that on purpose: dropping the condition when the set is empty would open the lookup to locations of unrelated warehouses, which is far worse than showing nothing.

Lookups are not the only way a value reaches a cell. Pasting or typing a number probably goes through propertyChanged without the user opening a list, so I check stockindex and transactproduct there as well. All affected rows are gathered into one tip, with row numbers counted from one as a user counts them. A second row repeating the first is reported as row 2. Clearing a cell yields no id and therefore no tip, so the clearing that follows a new warehouse choice stays quiet.

I considered rejecting the repeated value outright or blocking the save. Either would be harsher than needed: records that already contain repeats probably exist, and they should remain openable and savable. Resetting a cell from inside a change handler would also fire another change and could wipe something the user meant to correct elsewhere. A tip leaves the decision with the user, while the lookups and the automatic fill keep the form from proposing repeats itself.

One limit remains. The tip looks at changes to the child column only. If an org or warehouse is altered by some route that leaves the old location or product in place, the row may come to match another one without notice. Checking on the parent change as well risks a false alarm, because choosing a parent through its lookup clears the child, and that clearing probably comes after the change event. I would rather miss that rare case than warn about a value about to disappear.

Tests should pin the matching rule first: same org and warehouse excludes the sibling's location, a different org does not, and the row's own value stays available. Next come the sole-location case with and without a sibling holding it, and the product lookup with no sibling, where no filter should be added. A paste that changes several rows should give one tip listing each repeated row. It also has to be confirmed that location keys are Long values, since the location ids read with getLong are compared with primary keys.

@@ -5,7 +5,9 @@
  * operation events all call the same init methods, so grid state is always recomputed from the
  * current radio values. Lookup listeners chain dependent columns: picking an org unlocks and
  * clears the warehouse column, and picking a warehouse unlocks and clears the location column, may
- * fill it in, and narrows later location lookups.
+ * fill it in, and narrows later location lookups. Locations and outsourcing products already used
+ * by another row with the same parent values are left out of the lookups and of the automatic
+ * fill; a repeat entered in some other way only raises a tip.
  */
 package kd.mmc.mds.formplugin.basedata;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,12 @@
 	private static final String CO_ORDERUSEORG = "orderuseorg";
 	private static final String CO_TRANSACTPRODUCT = "transactproduct";
 	private static final String CO_TRANSACTPRODUCTNAME = "transactproductname";
+	/**
+	 * Parent columns that must all match before two rows count as repeating the same location or
+	 * the same product.
+	 */
+	private static final String[] STOCKINDEX_PARENTS = new String[] { CO_STOCKORG, CO_STOCKNUMBER };
+	private static final String[] TRANSACTPRODUCT_PARENTS = new String[] { CO_ORDERUSEORG };
 	
 	/**
 	 * Applies the radio-group rules to a fresh record; initStock is called only from
@@ -240,6 +249,10 @@
 			setTransTypeVisible();
 		} else if (CO_STOCKRADIOGROUP.equals(propname)) { // 发货库存  发货方式
 			initStockSetting();
+		} else if (CO_STOCKINDEX.equals(propname)) { // 发货库存  仓位
+			showRepeatedTip(e.getChangeSet(), STOCKENTITY, STOCKINDEX_PARENTS, CO_STOCKINDEX, "仓位与其他行重复，请检查。");
+		} else if (CO_TRANSACTPRODUCT.equals(propname)) { // 委外提货  产品
+			showRepeatedTip(e.getChangeSet(), WORKORDERENTITY, TRANSACTPRODUCT_PARENTS, CO_TRANSACTPRODUCT, "产品与其他行重复，请检查。");
 		} else if (CO_WORKORDERRADIOGROUP.equals(propname)) { // 委外提货
 			initWorkorderSetting();
 		}
@@ -348,9 +361,18 @@
 					Set<Long> flocationidSet = new HashSet<Long>(16);
 					DynamicObjectCollection entryentity = stocknumber.getDynamicObjectCollection("entryentity");
 					if (entryentity != null && !entryentity.isEmpty()) {
-						flocationidSet = entryentity.stream().map(p -> p.getLong("location.id")).collect(Collectors.toSet());
+						// 排除相同组织、仓库的其他行已使用的仓位
+						Set<Object> usedIds = getUsedIds(STOCKENTITY, STOCKINDEX_PARENTS, CO_STOCKINDEX, row);
+						flocationidSet = entryentity.stream().map(p -> p.getLong("location.id"))
+								.filter(id -> !usedIds.contains(id)).collect(Collectors.toSet());
 					}
 					qFilterList.add(new QFilter("id" , "in", flocationidSet));
+				}
+			} else if (CO_TRANSACTPRODUCT.equals(fieldKey)) {
+				// 排除相同组织的其他行已使用的产品
+				Set<Object> usedIds = getUsedIds(WORKORDERENTITY, TRANSACTPRODUCT_PARENTS, CO_TRANSACTPRODUCT, row);
+				if (!usedIds.isEmpty()) {
+					qFilterList.add(new QFilter("id", "not in", usedIds));
 				}
 			}
 			// Only a non-empty list touches the lookup's filters.
@@ -391,6 +413,66 @@
 		IDataModel dm = grid.getModel();
 		DynamicObject dynamicObject = dm.getEntryRowEntity(entryName, row);
 		return dynamicObject;
+	}
+
+	/**
+	 * 获取上级字段相同的其他行已使用的下级字段主键
+	 */
+	private Set<Object> getUsedIds(String entityname, String[] parentfields, String childfield, int row) {
+		Set<Object> usedIds = new HashSet<Object>(16);
+		int rowcount = this.getModel().getEntryRowCount(entityname);
+		for (int i = 0; i < rowcount; i++) {
+			// The row itself is skipped, so its present value can still be picked again.
+			if (i == row || !isSameParent(parentfields, row, i)) {
+				continue;
+			}
+			Object childId = getBasedataId(childfield, i);
+			if (childId != null) {
+				usedIds.add(childId);
+			}
+		}
+		return usedIds;
+	}
+
+	/**
+	 * 两行的上级字段是否全部相同，均为空也视为相同
+	 */
+	private boolean isSameParent(String[] parentfields, int row, int otherRow) {
+		for (String parentfield : parentfields) {
+			if (!Objects.equals(getBasedataId(parentfield, row), getBasedataId(parentfield, otherRow))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取分录指定行基础资料字段的主键，未填写时返回null
+	 */
+	private Object getBasedataId(String fieldname, int row) {
+		DynamicObject basedata = (DynamicObject) this.getModel().getValue(fieldname, row);
+		return basedata == null ? null : basedata.getPkValue();
+	}
+
+	/**
+	 * 变更后的值与其他行重复时提示，不阻止录入
+	 */
+	private void showRepeatedTip(ChangeData[] changeData, String entityname, String[] parentfields,
+			String childfield, String tip) {
+		if (changeData == null) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < changeData.length; i++) {
+			int row = changeData[i].getRowIndex();
+			Object childId = getBasedataId(childfield, row);
+			if (childId != null && getUsedIds(entityname, parentfields, childfield, row).contains(childId)) {
+				rows.add(String.valueOf(row + 1));
+			}
+		}
+		if (!rows.isEmpty()) {
+			this.getView().showTipNotification("第" + String.join("、", rows) + "行" + tip);
+		}
 	}
 
 	/**
@@ -443,7 +525,12 @@
 						// 仅有一个可用仓位时自动带出
 						List<Long> locationidList = entryentity.stream().filter(f -> "1".equals(f.getString("location.enable"))).map(m -> m.getLong("location.id")).collect(Collectors.toList());
 						if (locationidList != null && locationidList.size() == 1) {
-							grid.getModel().setValue(CO_STOCKINDEX, locationidList.get(0), index);
+							// 该仓位已被其他行使用时不带出，仅提示
+							if (getUsedIds(STOCKENTITY, STOCKINDEX_PARENTS, CO_STOCKINDEX, index).contains(locationidList.get(0))) {
+								this.getView().showTipNotification("该仓库唯一可用的仓位已被其他行使用。");
+							} else {
+								grid.getModel().setValue(CO_STOCKINDEX, locationidList.get(0), index);
+							}
 						}
 					}
 				}
